Login failures whose title is not clean URL encoding break the failure path. A title that is missing, or that has a bare percent sign or a cut-off escape such as "Only 5% left" or "Bad%2", makes the title decoding throw out of failure handling. No LoginError payload is set, so listeners of the Facebook and Google+ login calls never learn why the login failed.

Every failure that arrives should produce a LoginError. The message should be the decoded title when it decodes, the server's raw text when it does not, and null when there is no title. The error code and user_data profile should be kept as today.

The failure callback in this request base has one job that matters to the login screens: turn whatever the server sent back into a LoginError payload. Right now the first step is an inline call to java.net.URLDecoder.decode on failure.getTitle() with "UTF-8". That call sits in a try block that only catches UnsupportedEncodingException. That exception is the one thing that practically never happens, because every platform ships UTF-8.

The decoder fails in other ways, and none of them are caught. A null title makes it throw NullPointerException. A stray percent sign that is not followed by two hex digits makes it throw IllegalArgumentException, and so does a trailing escape that is cut short. Either exception leaves handleFailure before this.payload is assigned and before the method reaches its return true. Whatever drives these callbacks probably sees an unexpected runtime exception instead of a handled failure. The Facebook and Google+ login requests both extend this class and cannot override handleFailure, because it is final. So neither of them can work around it.

Take two concrete inputs. A failure titled "Bad+login%21" with JSON {"code":2} works today. The message becomes "Bad login!" and the payload is a LoginError with that message, code 2 and no user data. It must still give exactly that. A failure titled "Only 5% left" with the same JSON fails today. The decoder reads "%le" as an escape, cannot parse the hex and throws IllegalArgumentException, so no payload is set at all. After the fix, the same input should give a LoginError with the message "Only 5% left", code 2 and no user data. The server's own text is the most useful message available, and losing the whole error over one percent sign is far worse than showing it undecoded.

The three outcomes of decoding need clear rules. A null title gives a null message, which matches what the one-argument LoginError constructor already receives when there is nothing to say. A malformed title gives the raw title back unchanged. UnsupportedEncodingException keeps its current behaviour and leaves the message null, so the documented contract for that case does not move.

I considered simply widening the existing catch to Exception around the inline decode. That would stop the crash, but it would also throw away the raw title in the malformed case and hide the null case behind a generic catch. I prefer to pull the decoding into a small private static helper, decodeTitle, with an explicit null check and separate catches for UnsupportedEncodingException and IllegalArgumentException. Each outcome then reads as a deliberate decision. NumberFormatException, which the decoder can raise while parsing hex, is a subclass of IllegalArgumentException, so the one catch covers it.

The charset name is now used inside that helper and is part of how the title is interpreted. I give it a named constant next to the class declaration so the value is not a bare literal buried in the helper. The value stays "UTF-8", so the decoding of well-formed titles does not change at all.

With decoding in its own method, the message variable no longer needs to exist before the null check on failure. It can be declared inside that branch, straight from decodeTitle. The old comment saying the message stays null when the title cannot be decoded as UTF-8 becomes misleading, because a malformed title now yields the raw text. That comment has to be rewritten to state the three cases. The header comment at the top of the class describes handleFailure as decoding the error title, and it needs the same correction: it should say the raw title is kept when it is not valid URL encoding.

The user_data parsing is the other half of handleFailure. It is a ten-line nested block that builds a UserData from FIRSTNAME, LASTNAME, BLOG_NAME, BIRTHDAY and SEX. Once the title handling becomes a helper, leaving this block inline makes handleFailure lopsided and harder to check. I move it into a private static parseUserData that takes the optional JSONObject and returns null when it is absent. The field mapping stays identical, and each missing field is still read with optString, so it still becomes "". The comment next to the LoginError construction mentions that missing profile fields become "". That note moves onto the helper, and the constructor call keeps only the remark that optInt yields 0 when there is no code.

Both helpers are private and static. Subclasses cannot see them and have no need to, and nothing they override changes. The public surface stays the same: handleResponse, handleFailure, the flag methods and getUrl keep their signatures, their finality and their results for every input that worked before. The constructor still passes RetryPolicy.RETRY_LEVEL_1. The Facebook and Google+ subclasses compile as they are.

Some edge cases need thought. An empty title "" decodes to "" as before. A title that is already plain text without percent signs decodes to itself, except that plus signs still become spaces. That is unchanged, because the decoder is still called first and the raw fallback only applies when it throws. A failure that carries a title but no JSON still gets the one-argument LoginError. A null failure still returns true without setting a payload, as the existing comment says. That case is a separate question and not part of this work.

One thing to watch is that the malformed-title fallback returns the title exactly as received. For a title like "100%25+off%" the decode fails on the trailing percent, and the listener sees "100%25+off%" with its encoded parts intact. I considered trying to decode the valid escapes and leave only the broken ones raw. That means writing my own decoder, which is more code than this problem deserves and would diverge from the platform decoder on well-formed input. Keeping the raw title is predictable and easy to describe.

Logging keeps its current shape. DebugLog.debug() after a successful decode and DebugLog.info() on a decoding problem both move into the helper. I add no new messages, and the StringBuilder lines at the top of handleFailure stay where they are.

Tests should cover each decoding outcome through handleFailure, not just the helper. "Bad+login%21" must still yield "Bad login!". "Only 5% left" and "Bad%2" must yield LoginErrors whose message is the raw title. A null title must yield a LoginError with a null message instead of an exception. In each case the method should return true and leave exactly one LoginError in the payload. A further case with user_data holding only FIRSTNAME should confirm that the other profile fields come back as "" and that the code from optInt is carried through.

@@ -1,8 +1,10 @@
 /*
  * Base for login-style calls whose replies become a LoginResult or LoginError payload for
  * listeners. handleResponse reads the results object into an ARL and a status. handleFailure
- * decodes the error title and, when the failure carries JSON, pairs the error code with any
- * user_data profile. Every callback here is final, so subclasses supply only the method name.
+ * decodes the error title, keeping the raw title when it is not valid URL encoding, and, when the
+ * failure carries JSON, pairs the error code with any user_data profile. Every failure that
+ * arrives yields a LoginError. Every callback here is final, so subclasses supply only the method
+ * name.
  * Calls use retry level 1, and the URL is re-encoded through UrlEncoder.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public abstract class  ApiCallRequest  extends AuthenticatedApiRequest {
+   // Charset used to URL-decode the error title of a failure.
+   private static final String TITLE_CHARSET = "UTF-8";
+
    public ApiCallRequest(StateEvent stateEvent, MediaInfo2 mediaInfo2) {
       super(stateEvent, mediaInfo2, RetryPolicy.RETRY_LEVEL_1);
    }
@@ -53,34 +58,18 @@
    public final boolean handleFailure(SpongeResult failure) {
       new StringBuilder(", executeCallbackAPIError, error : ").append(failure);
       DebugLog.debug();
-      // message stays null when the title cannot be decoded as UTF-8.
-      String message = null;
       if(failure != null) {
-         try {
-            // URL-decoding turns a title such as "Bad+login%21" into "Bad login!".
-            message = java.net.URLDecoder.decode(failure.getTitle(), "UTF-8");
-            DebugLog.debug();
-         } catch (UnsupportedEncodingException e) {
-            DebugLog.info();
-         }
+         // null when the title is missing or the charset is unavailable, the raw title when it is
+         // not valid URL encoding, and the decoded text otherwise.
+         String message = decodeTitle(failure.getTitle());
 
          JSONObject json = failure.getJson();
          new StringBuilder("executeCallbackAPIError, error payloadJson : ").append(json);
          DebugLog.debug();
          LoginError error;
          if(json != null) {
-            JSONObject userJson = json.optJSONObject("user_data");
-            UserData userData = null;
-            if(userJson != null) {
-               userData = new UserData();
-               userData.firstName = userJson.optString("FIRSTNAME");
-               userData.lastName = userJson.optString("LASTNAME");
-               userData.displayName = userJson.optString("BLOG_NAME");
-               userData.birthday = userJson.optString("BIRTHDAY");
-               userData.gender = userJson.optString("SEX");
-            }
-            // optInt yields 0 when the JSON has no code, and each missing profile field above
-            // becomes "".
+            UserData userData = parseUserData(json.optJSONObject("user_data"));
+            // optInt yields 0 when the JSON has no code.
             error = new LoginError(message, json.optInt("code"), userData);
          } else {
             error = new LoginError(message);
@@ -90,6 +79,48 @@
 
       // Reports the failure as handled even when it is null, in which case no payload is set.
       return true;
+   }
+
+   /*
+    * Turns the URL-encoded error title into readable text, so "Bad+login%21" becomes
+    * "Bad login!". A missing title gives null. A title that is not valid URL encoding, such as
+    * "Only 5% left" or "Bad%2", is returned as it stands instead of aborting the failure handling,
+    * so listeners still receive a LoginError with a usable message. The message stays null when
+    * the charset is unavailable.
+    */
+   private static String decodeTitle(String title) {
+      if(title == null) {
+         return null;
+      }
+      try {
+         String decoded = java.net.URLDecoder.decode(title, TITLE_CHARSET);
+         DebugLog.debug();
+         return decoded;
+      } catch (UnsupportedEncodingException e) {
+         DebugLog.info();
+         return null;
+      } catch (IllegalArgumentException e) {
+         // Malformed escape sequences: keep the server's text rather than dropping it.
+         DebugLog.info();
+         return title;
+      }
+   }
+
+   /*
+    * Reads the user_data profile that may accompany a failure, or returns null when there is
+    * none. Each missing profile field becomes "".
+    */
+   private static UserData parseUserData(JSONObject userJson) {
+      if(userJson == null) {
+         return null;
+      }
+      UserData userData = new UserData();
+      userData.firstName = userJson.optString("FIRSTNAME");
+      userData.lastName = userJson.optString("LASTNAME");
+      userData.displayName = userJson.optString("BLOG_NAME");
+      userData.birthday = userJson.optString("BIRTHDAY");
+      userData.gender = userJson.optString("SEX");
+      return userData;
    }
 
    @Override
